When the user picks WeChat, WeChat Moments, QQ or Qzone on the share screen and the matching client app is not installed, the share is still handed to the SDK. Whatever comes back is left to the generic failure path, which shows the SDK's raw message and closes the share screen, so the user cannot just choose another platform. Before sharing, the helper should check whether the chosen platform's client is present. If it is missing, it should say so plainly and leave the share screen open. Callers should also be able to run the same check themselves, for example to hide unusable buttons.

Today `share` builds a `ShareAction` for the chosen `Platform`, attaches the static `mListener`, picks a thumbnail and a text or web card, and calls `shareAction.share()` without looking at the device first. Nothing checks whether the app the platform depends on is installed. The file already knows which packages matter: `WECHAT_PACKAGE_NAME`, `QQ_PACKAGE_NAME` and the two-entry `QZONE_PACKAGE_NAME` sit at the top of the class. Nothing in the helper uses them, though. Another screen reads `QZONE_PACKAGE_NAME`, probably for a check of its own, so the knowledge exists but is not applied where the share actually starts.

With a client missing, the outcome depends on the SDK. The likely path is `onError`, which toasts "分享失败，" followed by the throwable's message exactly as the SDK wrote it, and then calls `finishShareActivity`. So the user sees an SDK-worded error and the whole share screen closes, even though the same content could still go out through another platform. That is the awkward part: a predictable, local condition ends up in the generic failure handler.

I want the mapping from platform to packages to live on `Platform` itself, next to the `SHARE_MEDIA` value it already carries. Each constant gets its package names as a varargs tail. `WeiXin` and `WeiXin_Circle` both take `WECHAT_PACKAGE_NAME`, `QQ` takes `QQ_PACKAGE_NAME`, and `Qzone` takes the whole `QZONE_PACKAGE_NAME` array, which a varargs parameter accepts directly. `Weibo` gets none. No Weibo package constant exists, and I don't want to block Weibo on a guess, so an empty list means "never checked". The enum's constructor stays private to the enum, and `share` keeps reading `platform.value` the same way, so the callers that pass `UMengShareHelper.Platform.QQ` and friends compile unchanged. Referencing the outer class's static array from the enum constants is safe. Initialising `Platform` triggers initialisation of the outer class, whose static initialisers never touch `Platform`.

I considered a switch over the platform inside `share`, but that scatters the package names into logic and would need updating for every new platform. Keeping the names on the enum makes adding a target a one-line change. I also considered a separate public set of package arrays, but the enum is the type callers already hold.

The check is a new public static method that takes a `Context` and a `Platform`, so a screen can grey out a button before the user taps it. If the platform's package list is empty it returns true. Otherwise it asks the `PackageManager` for each name with `getPackageInfo(name, 0)` and returns true on the first one that resolves. `PackageManager.NameNotFoundException` moves on to the next name. Only when every name fails does it return false. For `Qzone` this means either the QQ client or the standalone Qzone client is enough, which matches why that constant is an array. It needs one new import, `android.content.pm.PackageManager`.

In `share` the check runs before anything is built. If it fails, `ToastUtil.xToast` shows "分享失败，未安装对应的客户端" and the method returns. I use the plain `xToast`, the same call `onError` uses for failures, and reuse its "分享失败，" prefix so the wording feels consistent. I deliberately do not call `finishShareActivity` there. The point is that the share screen stays open, and `mListener` is not involved at all because no share was started. The passed `activity` provides the package manager, so this works even before `initShare` has run.

Two examples. A user taps QQ on a device without `com.tencent.mobileqq`. Today the action goes to the SDK, probably ends in `onError` with "分享失败，" plus the SDK's message, and the share screen closes. After the change, the toast reads "分享失败，未安装对应的客户端", `share()` is never called, and the screen remains. A user taps Qzone on a device with only `com.qzone`. The first lookup throws `NameNotFoundException`, the second succeeds, the method returns true, and the share proceeds exactly as today, including the `UMWeb` branch when a URL is present. Weibo always passes and behaves as before.

One edge case to verify is Android 11 package visibility. `getPackageInfo` only sees other apps that the manifest declares in `<queries>`. The SDK's own integration most likely already requires those entries for these packages, but that still has to be checked. Without them the new guard would report every client as missing and block sharing entirely. Another point is that `QZONE_PACKAGE_NAME` is a public mutable array that the enum holds by reference. I leave that as it is, since other code reads the same array and copying it would change nothing for them.

The class comment currently says the listener closes the share screen on every outcome. That stays true, but it should now mention the install check and that a missing client neither reaches the listener nor closes the screen. The `Platform` comment and the `share` comment need the same addition. A test should pin that `Weibo` always counts as installed, that `Qzone` counts as installed with only the second package present, that `QQ` counts as missing with neither present, and that a share on a missing platform returns without closing an open share screen. A shadowed package manager makes the presence of each package controllable.

@@ -4,13 +4,16 @@
  * initAnalysisAndShare (which calls initShare) are expected to run before share, because share
  * hands over the static listener that initShare creates. That listener reports the outcome with a
  * toast and closes the open XLShareActivity, found through ActivityCollector, whether the share
- * succeeded, failed or was cancelled.
+ * succeeded, failed or was cancelled. Before sending, share checks that the chosen platform's
+ * client app is installed; if it is not, a toast says so and the share screen stays open, without
+ * the listener being involved.
  */
 package net.fenrezo.android.common.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -166,6 +169,27 @@
         return IS_UMENG_INIT;
     }
 
+    /**
+     * Whether the client app a platform shares through is installed. A platform without package
+     * names (Weibo) always counts as installed; Qzone counts as installed when any of
+     * QZONE_PACKAGE_NAME is present.
+     */
+    public static boolean isPlatformInstalled(Context context, Platform platform) {
+        if (platform.packageNames.length == 0) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : platform.packageNames) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed, try the next package name
+            }
+        }
+        return false;
+    }
+
     public static void preInit() {
         UMConfigure.preInit(XLApp.get(), null, "stable");
     }
@@ -174,9 +198,14 @@
      * Weibo, or any share without a URL, sends the image plus plain text made of the title, a
      * space and the URL; every other platform sends a web card with title, description, thumbnail
      * and link. Example: QQ with a URL builds a UMWeb, while the same call with an empty URL takes
-     * the image branch.
+     * the image branch. If the platform's client app is missing, a failure toast is shown and
+     * nothing is shared; the share screen is left open so another platform can be chosen.
      */
     public static void share(Activity activity, Platform platform, String title, String content, String url, String imageUrl, Bitmap bitmap, @DrawableRes int icon) {
+        if (!isPlatformInstalled(activity, platform)) {
+            ToastUtil.xToast("分享失败，未安装对应的客户端");
+            return;
+        }
         ShareAction shareAction = new ShareAction(activity)
                 .setCallback(mListener)
                 .setPlatform(platform.value);
@@ -196,19 +225,22 @@
 
     /**
      * Maps each supported target to the SDK's SHARE_MEDIA constant, which share passes to
-     * setPlatform.
+     * setPlatform, and to the package names of the client app it needs; a target without package
+     * names is never checked for an installed client.
      */
     public enum Platform {
-        WeiXin(SHARE_MEDIA.WEIXIN),
-        WeiXin_Circle(SHARE_MEDIA.WEIXIN_CIRCLE),
-        QQ(SHARE_MEDIA.QQ),
-        Qzone(SHARE_MEDIA.QZONE),
+        WeiXin(SHARE_MEDIA.WEIXIN, WECHAT_PACKAGE_NAME),
+        WeiXin_Circle(SHARE_MEDIA.WEIXIN_CIRCLE, WECHAT_PACKAGE_NAME),
+        QQ(SHARE_MEDIA.QQ, QQ_PACKAGE_NAME),
+        Qzone(SHARE_MEDIA.QZONE, QZONE_PACKAGE_NAME),
         Weibo(SHARE_MEDIA.SINA);
 
         private final SHARE_MEDIA value;
-
-        Platform(SHARE_MEDIA value) {
+        private final String[] packageNames;
+
+        Platform(SHARE_MEDIA value, String... packageNames) {
             this.value = value;
+            this.packageNames = packageNames;
         }
     }
 }
